The certificate's MB schedule section always prints its four reasons (late, early, unauthorized route or gate, unbooked delivery) with empty checkboxes. The launching screen has no way to say which of them applied. A certificate for an unbooked or late delivery therefore never records that reason, and the gate staff have to mark it by hand after printing.

The screen that starts the certificate should be able to say, optionally, which of the four reasons apply, and those boxes should come out ticked in the PDF. Launches that send nothing extra must produce exactly the certificate they produce today.

Today the MB schedule block in `onCreate` is a fixed loop that runs four times. Each pass creates a row, calls `setChecked(false)` on the checkbox unconditionally, and picks the label from an if/else chain on `i`. Every other section takes its tick from `getQuestionResponse() == 1` on some model. This section has no source of truth at all, so it is decoration. The cause is simple: nothing in the intent or anywhere else carries the MB schedule outcome into this activity.

The activity already takes its per-rejection inputs from intent extras: "name", "comment" and "sig". The two screens that launch it both do so with `startActivity(new Intent(...RejectionActivity.class).putExtra(...))`. The natural home for the MB schedule outcome is another optional extra. I will use a boolean array, one entry per reason, indexed the same way the rows are printed. `Intent.putExtra(String, boolean[])` and `getBooleanArrayExtra` are standard, and the array maps one-to-one onto row positions without any translation.

Other routes exist, and I am ruling them out. The gate number and driver name come from static fields on `Constant`. Copying that pattern would make the ticks depend on whatever some earlier screen last wrote in this process, which is exactly the fragility the comment on those lines warns about. Shared preferences would persist state across rejections and introduce a stored key that other code might start leaning on. A bitmask int or a list of indices would also work, but either one needs decoding, and a wrong bit or index fails more quietly than a short array does.

To keep row positions and array positions in step, I am moving the four label strings out of the if/else chain into a private static array, `MB_SCHEDULE_REASONS`, in the same order and with the same text character for character. The loop bound becomes that array's length instead of the literal 4, and the label becomes `MB_SCHEDULE_REASONS[i]`. The printed text and order stay the same, and the array's length still gives four rows. The extra key is a public constant, `EXTRA_MB_SCHEDULE`, with the value "mbSchedule". Callers must send it under that name, so it should be referable rather than retyped.

The tick is computed as `mbScheduleFlags != null && i < mbScheduleFlags.length && mbScheduleFlags[i]`. `getBooleanArrayExtra` returns null when the extra is missing, and it also returns null when the key holds some other type, so both cases fall back to unticked. A shorter array leaves the trailing reasons unticked instead of throwing `ArrayIndexOutOfBoundsException`. A longer array is simply read only up to the number of rows. I read the extra into a local just before the MB schedule loop instead of adding another instance field. It is only needed there, and the class comment about fields filled in `onCreate` stays accurate. I am still adjusting that comment to say "instance fields" and to mention where the MB schedule ticks come from, because the new static constants now sit next to those three fields.

Here are some examples. With no "mbSchedule" extra, which is what both current launch sites do, the array is null and all four boxes are unchecked, exactly as the present `setChecked(false)` produces. With `{true, false, false, true}`, the rows "Delivery arrived late ( >15 min)" and "Unauthorized delivery (not Booked)" come out ticked and the other two empty. With `{false, true}`, only "Delivery arrived early ( >15 min)" is ticked. Rows 2 and 3 are unticked because `i < mbScheduleFlags.length` fails for them. Under the present lines every one of these inputs gives four empty boxes.

Some things stay the same on purpose. The checkbox id is still `i`. `setClickable(false)` stays, so the operator cannot change ticks on this screen. That is correct, because the bitmap is captured on the first global layout anyway. The layout params, text size and colour of the rows are untouched. No other section reads the new extra, and the PDF path, naming and viewer hand-off are unaffected.

The two launching fragments keep compiling and keep getting the same certificate, because they send nothing new. Making them send the array is a separate step in those screens. Whoever does that should build the array in the order documented on `MB_SCHEDULE_REASONS`. Each launcher probably has its own idea of when a delivery counts as late or unbooked, and that still has to be checked there.

A test should pin down four things. First, a launch without the extra yields four unchecked MB schedule boxes with the four existing labels in their current order. Second, a full four-entry array ticks exactly the matching rows. Third, a two-entry array ticks only within its length and does not crash. Fourth, a five-entry array still produces four rows. An instrumentation test can find the checkboxes as children of the `llMBSchedule` rows before the PDF step runs.

The section-level comment I add next to the local explains that the launching screen decides which reasons apply and that a null array means none. The comment on the tick line explains why entries past the end stay unchecked. No existing comment in these regions talks about the boxes always being empty, so nothing else becomes false.

@@ -53,8 +53,9 @@
 import java.util.List;
 
 /**
- * The three fields below are filled once in `onCreate` from the launching intent and are only read
- * while the certificate is built.
+ * The three instance fields below are filled once in `onCreate` from the launching intent and are
+ * only read while the certificate is built. The MB schedule ticks are read from the same intent in
+ * `onCreate`, under `EXTRA_MB_SCHEDULE`.
  */
 public class RejectionActivity extends AppCompatActivity {
     /**
@@ -71,6 +72,22 @@
      * Parsed from the "sig" extra and later loaded into the signature image.
      */
     Uri signatureUri;
+    /**
+     * Intent extra with one boolean per MB schedule reason, in the order of
+     * `MB_SCHEDULE_REASONS`. A missing extra, a shorter array or a false entry leaves that reason
+     * unticked, so launches that do not send it print all boxes empty.
+     */
+    public static final String EXTRA_MB_SCHEDULE = "mbSchedule";
+    /**
+     * Labels of the MB schedule rows, printed top to bottom in this order; index i of the
+     * `EXTRA_MB_SCHEDULE` array ticks row i.
+     */
+    private static final String[] MB_SCHEDULE_REASONS = {
+            "Delivery arrived late ( >15 min)",
+            "Delivery arrived early ( >15 min)",
+            "Delivery arrived by unauthorized route or gate",
+            "Unauthorized delivery (not Booked)"
+    };
 
 
     @Override
@@ -280,7 +297,10 @@
 
 
         /**MB Schedule**/
-        for (int i = 0; i < 4; i++) {
+        // Which reasons apply is decided by the launching screen; the extra is optional, so a
+        // null array simply means none of the reasons is ticked.
+        final boolean[] mbScheduleFlags = getIntent().getBooleanArrayExtra(EXTRA_MB_SCHEDULE);
+        for (int i = 0; i < MB_SCHEDULE_REASONS.length; i++) {
 
             RelativeLayout relativeLayoutCL;
             TextView textViewCL;
@@ -295,7 +315,9 @@
             RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             CheckBox questCheckBox = new CheckBox(getApplicationContext());
             questCheckBox.setId(i);
-            questCheckBox.setChecked(false);
+            // Entries beyond the array's length, like a missing array, stay unchecked.
+            boolean mbChecked = mbScheduleFlags != null && i < mbScheduleFlags.length && mbScheduleFlags[i];
+            questCheckBox.setChecked(mbChecked);
             questCheckBox.setClickable(false);
 
             rParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -306,15 +328,7 @@
             tParams.setMarginEnd(60);
             textViewCL.setTextSize(12);
             textViewCL.setTextColor(getResources().getColor(R.color.black));
-            if(i == 0){
-                textViewCL.setText("Delivery arrived late ( >15 min)");
-            }else if(i == 1){
-                textViewCL.setText("Delivery arrived early ( >15 min)");
-            }else if(i == 2){
-                textViewCL.setText("Delivery arrived by unauthorized route or gate");
-            }else{
-                textViewCL.setText("Unauthorized delivery (not Booked)");
-            }
+            textViewCL.setText(MB_SCHEDULE_REASONS[i]);
 
             tParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             relativeLayoutCL.addView(textViewCL, tParams);
